When HeavyDetailCountDownView is bound to a future end time, its countdown container appears immediately, but the digits are not written until the first tick a second later. Until then the user sees whatever the text views held before, which after a rebind is the previous countdown. The same gap follows a reattach.

The correct remaining time should be on screen as soon as bindData returns, with the normal text already hidden. Later ticks must look exactly as they do now, including the day padding and two-digit parts, and an end time already in the past must still leave the container hidden.

In bindData, the container's visibility is set from `remaining > 0L`, and then a Timer is started with a delay of 1000 ms and a period of 1000 ms. Nothing in bindData writes a digit. The text views are filled only inside updateCountDown, so for the first second the container is visible with content that has nothing to do with the end time just bound.

What the user sees in that second depends on history. On a fresh view it is whatever text the layout supplies. On a view that is bound again it is the last value of the earlier countdown, which looks valid and is therefore worse. onAttachedToWindow goes through bindData as well, so a view that was detached for a while comes back showing the digits from before the detach. The normal text has a related problem: updateCountDown hides it, but bindData does not touch it, so on a fresh view it can be visible next to the container until the first tick.

Take a view whose last tick showed 3 days, 04, 10 and 22, and bind it to an end time 5000 ms away. With the present lines the container is visible and still reads 3, 04, 10, 22 until the first tick has been drawn. With the new lines bindData itself writes 0, 00, 00 and 05 before it starts the timer, assuming splitDuration takes milliseconds, as its use here implies. An end time 90061000 ms away reads 1, 01, 01, 01 at once, where today it also waits for the first tick.

The obvious shortcut is to set the Timer's initial delay to 0. I reject it because the task receives a mutable holder with the remaining time and probably decrements it on each run, so an immediate run could leave the display a second ahead. It would also still go through the Timer's thread and then be dispatched to the main thread, so the first value would arrive some time after bindData returns.

Launching updateCountDown from bindData in the view's own scope is the other candidate. It is short, but launch in a MainScope, which uses Dispatchers.Main, makes it a dispatched coroutine, so a frame with the old digits can still be drawn. A pending launch could also run after another bindData call has hidden the container, and it would make the container visible again. A direct call has neither problem.

So I separate drawing from thread switching. updateCountDown keeps its signature and its withContext call, and it delegates to a private, non-suspending renderCountDown. bindData calls the same function synchronously. It already sets a view's visibility directly, so it already has to run on the main thread, and the direct call adds no new requirement. Sharing one function also means that the first value and every later tick cannot drift apart in format. One thing to confirm is that splitDuration is an ordinary function, as it probably is, because it is now called outside a coroutine.

In bindData the test on `remaining` currently appears twice, once for the visibility and once for the timer. I fold both into a single if/else after the earlier timer is cancelled. The positive branch draws and then starts the timer, and renderCountDown makes the container visible. The other branch sets the container to GONE and the timer to null, which is today's result for a past end time. That branch leaves the normal text alone, as bindData does now, because whether it should reappear after an expired end time is a separate question.

The drawing code is worth tightening while it moves. The hour, minute and second each have an if/else that puts a 0 in front for values in 0..9 and uses plain `%d` otherwise. `%02d` gives the same strings: 7 becomes 07, 12 stays 12, and -7 stays -7 because the sign already fills the second place. One format per part is therefore enough, and negative values behave as before.

The two day branches differ only in the horizontal padding, which is 3dp from 100 days upward and 0 below that. One padding value chosen by `day >= 100` covers both, so 99 still gets none and 100 still gets 3dp. Both branches also assign the layout params back unchanged. I drop that, because setPadding requests a layout by itself whenever the padding really changes, and reassigning the same object only forces an extra layout pass on each tick.

There are a few edges to keep in mind. A remaining time of 400 ms is positive, so the container shows zeros straight away, and what happens at the following tick is still up to CountDownTimerTask. I also have to check that this task subtracts before it calls updateCountDown. If it subtracts afterwards, the first value stays on screen for two seconds instead of one. Finally, a tick from the earlier timer that is already queued for the main thread can still overwrite the fresh digits briefly. That race exists today, and the new timer's next tick corrects it.

Callers need no change. HeavyDetailItem constructs the view with a context and null attributes, and neither the constructor nor the signatures of bindData and updateCountDown change. The differences a caller can notice are that the digits, the day padding and the hidden normal text are in place when bindData returns, rather than about a second later.

A test should bind an end time some days ahead and read the text views immediately, without waiting for the Timer. It should then rebind the same view to a shorter time and check that no old digit survives, and bind a past end time and check that the container is GONE and the timer null. Separately, calling updateCountDown with values on both sides of 100 days and with single-digit and two-digit parts would pin the padding and the formatting, so that the shared function is shown to match today's ticks.

@@ -1,9 +1,10 @@
 /*
  * Shows a day, hour, minute and second countdown to an end time measured on the server clock.
- * bindData works out the remaining milliseconds and starts a java.util.Timer. The Timer runs a
- * CountDownTimerTask every second, starting one second after binding, and the task gets a mutable
- * holder with the remaining time and this view. updateCountDown is a suspend function that
- * switches to the main thread to render the parts. Detaching cancels the timer; reattaching
+ * bindData works out the remaining milliseconds, draws them at once and starts a java.util.Timer.
+ * The Timer runs a CountDownTimerTask every second, starting one second after binding, and the
+ * task gets a mutable holder with the remaining time and this view. updateCountDown is a suspend
+ * function that switches to the main thread and draws a tick through the same renderCountDown that
+ * bindData uses for the first value. Detaching cancels the timer; reattaching
  * rebinds from the stored end time, so the remaining time is recomputed from the clock rather than
  * resumed.
  */
@@ -34,24 +35,35 @@
      */
     private var boundEndTime: Long? = null
 
-    /** Counts down to endTime on the server clock (the stored offset plus the local time), one tick a second. */
+    /**
+     * Counts down to endTime on the server clock (the stored offset plus the local time), one tick
+     * a second. The first value is on screen when this returns. Call it on the main thread.
+     */
     fun bindData(endTime: Long) {
         boundEndTime = endTime
         // The stored offset turns local time into server time: with endTime 10000, offset 2000 and
         // local time 5000, the remaining time is 3000 ms. A missing key gives an offset of 0, so
         // local time is used.
         val remaining = endTime - (MMKV.defaultMMKV().getLong("SYSTEM_TIME_DURING_LOCAL_TIME", 0L) + System.currentTimeMillis())
-        binding.libMarketLayoutCountDownSpecialTextContainer.visibility = if (remaining > 0L) VISIBLE else GONE
         // The earlier timer is cancelled before it is replaced, so repeated binds never leave two
         // timers ticking.
         timer?.cancel()
-        // When the end time has already passed, no timer is kept and the container stays hidden.
-        timer = if (remaining > 0L) Timer().apply { scheduleAtFixedRate(CountDownTimerTask(Ref.LongRef().apply { element = remaining }, this@HeavyDetailCountDownView), 1000L, 1000L) } else null
+        if (remaining > 0L) {
+            // The first tick is a second away, and until then the parts would still show the
+            // layout's own text or the digits of an earlier bind.
+            renderCountDown(remaining)
+            timer = Timer().apply { scheduleAtFixedRate(CountDownTimerTask(Ref.LongRef().apply { element = remaining }, this@HeavyDetailCountDownView), 1000L, 1000L) }
+        } else {
+            // When the end time has already passed, no timer is kept and the container stays hidden.
+            binding.libMarketLayoutCountDownSpecialTextContainer.visibility = GONE
+            timer = null
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only if a countdown was bound and none is running.
+        // Restarts only if a countdown was bound and none is running. Rebinding also redraws, so
+        // the digits from before the detach do not linger.
         if (timer == null) boundEndTime?.let { bindData(it) }
     }
 
@@ -66,42 +78,24 @@
     suspend fun updateCountDown(differenceTime: Long) {
         // Callers may run on the Timer's background thread, and views may only be touched on the
         // main thread.
-        withContext(Dispatchers.Main) {
-            val interval = splitDuration(differenceTime)
+        withContext(Dispatchers.Main) { renderCountDown(differenceTime) }
+    }
+
+    /** Draws all parts of differenceTime (milliseconds) at once. Main thread only. */
+    private fun renderCountDown(differenceTime: Long) {
+        splitDuration(differenceTime).let { interval ->
             binding.libMarketLayoutCountDownSpecialTextDay.apply {
                 val day = interval.day
                 text = String.format(Locale.CHINA, "%d", day)
-                // Three or more day digits get 3dp of horizontal padding, and fewer get none. The
-                // layout params are reassigned unchanged after the padding change.
-                if (day >= 100) {
-                    (layoutParams as LayoutParams).also {
-                        setPadding(CommonUtils2.dipIntToPxRounded(3), 0, CommonUtils2.dipIntToPxRounded(3), 0)
-                        layoutParams = it
-                    }
-                } else {
-                    (layoutParams as LayoutParams).also {
-                        setPadding(0, 0, 0, 0)
-                        layoutParams = it
-                    }
-                }
+                // Three or more day digits get 3dp of horizontal padding, and fewer get none.
+                val horizontalPadding = if (day >= 100) CommonUtils2.dipIntToPxRounded(3) else 0
+                setPadding(horizontalPadding, 0, horizontalPadding, 0)
             }
-            // Pads to two digits, so 7 shows as "07" and 12 as "12". Negative values fall to the
-            // else branch unpadded.
-            if (interval.hour in 0..9) {
-                binding.libMarketLayoutCountDownSpecialTextHour.text = String.format(Locale.CHINA, "0%d", interval.hour)
-            } else {
-                binding.libMarketLayoutCountDownSpecialTextHour.text = String.format(Locale.CHINA, "%d", interval.hour)
-            }
-            if (interval.minute in 0..9) {
-                binding.libMarketLayoutCountDownSpecialTextMinute.text = String.format(Locale.CHINA, "0%d", interval.minute)
-            } else {
-                binding.libMarketLayoutCountDownSpecialTextMinute.text = String.format(Locale.CHINA, "%d", interval.minute)
-            }
-            if (interval.second in 0..9) {
-                binding.layoutCountDownSpecialTextSecond.text = String.format(Locale.CHINA, "0%d", interval.second)
-            } else {
-                binding.layoutCountDownSpecialTextSecond.text = String.format(Locale.CHINA, "%d", interval.second)
-            }
+            // Pads to two digits, so 7 shows as "07" and 12 as "12". The sign of a negative value
+            // counts as a digit, so -7 stays "-7".
+            binding.libMarketLayoutCountDownSpecialTextHour.text = String.format(Locale.CHINA, "%02d", interval.hour)
+            binding.libMarketLayoutCountDownSpecialTextMinute.text = String.format(Locale.CHINA, "%02d", interval.minute)
+            binding.layoutCountDownSpecialTextSecond.text = String.format(Locale.CHINA, "%02d", interval.second)
             // Each update shows the special countdown container in place of the normal text.
             binding.libMarketLayoutCountDownNormalText.visibility = GONE
             binding.libMarketLayoutCountDownSpecialTextContainer.visibility = VISIBLE
